The reader's paging is barely tested. Only surah mode has a previous/next check, and it looks at the side labels and the pager index, never at the rows of the page it lands on. Ayah mode, the nested-translation mode and revelation order are never paged. Moving the pager directly is never tried. Nothing confirms that row popups on a turned page act on that page's ayah rather than the one the reader opened on. Paging should be covered in every mode, including the first and last page, the step from one surah into the next, and actions taken after a page turn.

Today the only navigation test, previousAndNextButtonsTurnPagesAndHideAtTheEnds, opens surah mode on Fâtiha and taps fabRight and fabLeft by hand, each followed by idle(). It checks getCurrentItem() and the two side labels. It never reads a row of the page it lands on. A reader whose labels advance while the shown fragment still holds the old surah would pass it. The test also never tries ayah mode, where one page is one ayah and a tap has to cross from the last ayah of one surah to the first of the next. It never tries the nested mode 3, or revelation order, which renumbers the pages.

A second weakness is timing. Every popup test works on the page the reader was opened on. If a row's popup captured its surah from the intent extras rather than from the bound item, nothing would notice, because the two always agree in those tests. The case that separates them is a popup on a page reached by turning. That is where I want a check.

I start with small helpers. The pattern of a click on fabRight or fabLeft and then idle() now appears in several new tests, so next(a) and previous(a) sit beside label(). There is also swipeTo(a, position), which calls pager(a).setCurrentItem(position, false) and idles. The false matters. Plain setCurrentItem(int) smooth-scrolls once the pager has had its first layout, and I do not want the outcome to depend on an animation finishing inside an idle. The helpers are static like choose(), since idle() is already called from a static helper.

The existing surah-mode test switches to the helpers and gets sharper, and none of its assertions are loosened. After next(a) it also checks that row 0 of the new page carries the header "Bakara Suresi - 286 Ayet". That follows the "Fâtiha Suresi - 7 Ayet" format, and 286 is the total in the "255/286" label. After previous(a) it checks that the left label is hidden again and the header reads "Fâtiha Suresi - 7 Ayet". For the last surah it adds a step back from page 113 to 112 and checks that the right label reappears. I only assert that the label is not null, because its text would name a surah that no assertion in this class spells yet. That needs the assertNotNull import.

A separate swipe test shows that the labels follow the pager itself and not just the buttons. Jumping to page 1 gives "Fâtiha Suresi" and "Âl-i İmrân Suresi", the same as the button path. Page 113 gives "Felak Suresi" with the right label hidden, and page 0 restores the first-page state. If the labels were only refreshed inside the button listeners, this is the test that fails.

Ayah mode gets two tests. In the first, the reader opens on 1:7, which is page 6 because Fâtiha's ayahs fill pages 0 to 6. The labels there should read "Fâtiha 6. Ayet" and "Bakara 1. Ayet", in the "Bakara 254. Ayet" format already asserted for 2:255. One tap forward lands on page 7. Row 0 there shows "2:" and "1/286", the page still lists three translations, and the labels move to "Fâtiha 7. Ayet" and "Bakara 2. Ayet". Saving from the toolbar at that point must store 7. The existing tests already establish that in ayah mode the saved surahId is the page index, and saving the page the reader was opened on, 6, would be wrong. Tapping back returns to page 6 showing "1:" and "7/7".

The second ayah test pins both ends. On page 0 the left label is hidden and the right one reads "Fâtiha 2. Ayet". One tap lands on page 1 with "Fâtiha 1. Ayet" on the left. With 6236 pages, the last ayah of surah 114 must be page 6235. There the right label is hidden and row 0 reads "6/6", six being that surah's length. One step back gives page 6234, "5/6", and a visible right label.

Mode 3 is driven through the stored preference, as the existing dynamic tests do, so the reader is opened with mode 0. It starts on Fâtiha with the same surah-name labels as surah mode. After next(a), row 0 should read "Bakara Suresi 1.Ayet" in the format already asserted for "Fâtiha Suresi 1.Ayet". It should show its header layout and nest three translation rows, since the same visible translations are marked. Stepping back restores "Fâtiha Suresi 1.Ayet". This catches a nested adapter that keeps the first surah's ayahs after a page change.

Revelation order needs its own paging test. The existing test only opens on page 4 and reads the labels. The existing tests already tell me that page 3 is Müddessir and page 5 is Tebbet, and that Fâtiha's header carries "İniş Sırası: 5". Opening on SurahId 5 and tapping next lands on page 5. The left label there should be "Fâtiha Suresi", and row 0 should carry "İniş Yeri: Mekke    İniş Sırası: 6". Two taps back land on page 3, whose right label is "Fâtiha Suresi" and whose header shows "İniş Sırası: 4". Both surahs were revealed in Mecca, so the place part of the line stays the same. This test also sets ReaderDisplay.mushafOrder to false, so the comment in the @Before method that says only one test does so is no longer true and has to be reworded.

The popup test turns the page in surah mode from Fâtiha to Bakara and works on row 1, which is 2:2. I pick row 1 rather than a deeper row because a freshly shown page sits at the top, and findViewHolderForAdapterPosition returns nothing for rows that are not laid out. The compare popup's mode-1 item must start the reader with SurahId 2, AyahId 2 and mode 1. Opening that intent must land on page 7 + 1 = 8. The share popup's save item must store 8. Copying must begin with "Diyanet Meali 2-Bakara Ayet:2" and a newline, the same shape as the "1-Fâtiha Ayet:2" copy the existing test checks. I check only the prefix there, because I have no Bakara translation text in the class to compare against.

For a concrete contrast, take surah mode opened on 1:1. Under the present test, one tap is judged only by getCurrentItem() == 1 and two label strings. Under the new checks, the same tap must also put "Bakara Suresi - 286 Ayet" in row 0's SureBaslik. A popup on row 1 of that page must name 2:2 rather than 1:2, and saving from it must store 8 rather than 1. In ayah mode opened on 1:7, one tap today is checked by nothing. With the new tests it must yield page 7, "2:" with "1/286", and a saved surahId of 7.

I keep every existing assertion. The new tests reuse only helpers and resource ids the class already touches: fabLeft, fabRight, textfableft, textfabright, SureBaslik, SureBaslik2, SurahId, AyahId, MealMaker, KarisikList, the two popups and the toolbar save item. No production behaviour is assumed beyond what the label and header formats already show. Finally, the class comment gains a sentence saying that paging is exercised in every mode, by the buttons and by moving the pager directly.

@@ -6,12 +6,15 @@
  * the page fragment the ViewPager is showing and read its RecyclerView rows, and drive row popups
  * by calling the popup's item listener directly. Tests then check labels, started intents, the
  * clipboard, toasts, the database helper's saved position and notes, and ShadowMediaPlayer
- * playback.
+ * playback. Paging is checked in every mode, through the previous and next buttons and by moving
+ * the ViewPager directly: the hidden buttons on the first and last page, the step from one surah
+ * into the next in ayah mode, and row popups that must act on the page the reader was turned to.
  */
 package com.melratra.kurananaliz.kurananaliz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +61,8 @@
 
     @Before
     public void mushafOrder() {
-        // mushafOrder is static and one test here sets it to false, so it is set back to mushaf
-        // order before every test.
+        // mushafOrder is static and the revelation-order tests here set it to false, so it is set
+        // back to mushaf order before every test.
         app = RuntimeEnvironment.getApplication();
         // The main screen sets this from the "isNuzul" preference, which defaults to mushaf order.
         ReaderDisplay.mushafOrder = true;
@@ -108,6 +111,32 @@
     private static String label(ItemDetailActivity a, int id) {
         TextView t = a.findViewById(id);
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : null;
+    }
+
+    /**
+     * Taps the next button and idles, so the pager, the shown fragment and the side labels have
+     * settled before the caller checks them.
+     */
+    private static void next(ItemDetailActivity a) {
+        a.findViewById(R.id.fabRight).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the previous button and idles.
+     */
+    private static void previous(ItemDetailActivity a) {
+        a.findViewById(R.id.fabLeft).performClick();
+        idle();
+    }
+
+    /**
+     * Moves the pager as a swipe would, without touching the buttons. Passing false turns off the
+     * smooth scroll, so idling is enough for the new page to settle.
+     */
+    private static void swipeTo(ItemDetailActivity a, int position) {
+        pager(a).setCurrentItem(position, false);
+        idle();
     }
 
     /**
@@ -185,6 +214,53 @@
         assertEquals("Bakara 286 Ayet Medine 87.iniş Cüz:3 Sayfa No:42", text(row(a, 0), R.id.SureBaslikSec));
         assertEquals("Bakara 254. Ayet", label(a, R.id.textfableft));
         assertEquals("Bakara 256. Ayet", label(a, R.id.textfabright));
+    }
+
+    @Test
+    public void ayahModeButtonsCrossFromTheLastAyahOfASurahIntoTheNextSurah() {
+        // Fâtiha 7 is page 6 of the ayah list. Its right label already names Bakara's first ayah,
+        // and one tap lands on page 7, which shows 2:1 in every visible translation.
+        ItemDetailActivity a = open(1, 7, 1);
+        assertEquals(6, pager(a).getCurrentItem());
+        assertEquals("Fâtiha 6. Ayet", label(a, R.id.textfableft));
+        assertEquals("Bakara 1. Ayet", label(a, R.id.textfabright));
+        next(a);
+        assertEquals(7, pager(a).getCurrentItem());
+        assertEquals(3, page(a).recyclerView.getAdapter().getItemCount());
+        assertEquals("2:", text(row(a, 0), R.id.SurahId));
+        assertEquals("1/286", text(row(a, 0), R.id.AyahId));
+        assertEquals("Fâtiha 7. Ayet", label(a, R.id.textfableft));
+        assertEquals("Bakara 2. Ayet", label(a, R.id.textfabright));
+        // Saving now stores the page the reader was turned to, not the one it was opened on.
+        shadowOf(a).clickMenuItem(R.id.action_save_position);
+        assertEquals(7, QuranDatabaseHelper.getInstance(app).getSavedPosition().surahId);
+
+        // Going back returns to the last ayah of Fâtiha.
+        previous(a);
+        assertEquals(6, pager(a).getCurrentItem());
+        assertEquals("1:", text(row(a, 0), R.id.SurahId));
+        assertEquals("7/7", text(row(a, 0), R.id.AyahId));
+    }
+
+    @Test
+    public void ayahModeHidesTheButtonsOnTheFirstAndLastAyah() {
+        ItemDetailActivity first = open(1, 1, 1);
+        assertEquals(0, pager(first).getCurrentItem());
+        assertNull(label(first, R.id.textfableft));
+        assertEquals("Fâtiha 2. Ayet", label(first, R.id.textfabright));
+        next(first);
+        assertEquals(1, pager(first).getCurrentItem());
+        assertEquals("Fâtiha 1. Ayet", label(first, R.id.textfableft));
+
+        // The last ayah of surah 114 is the last of the 6236 pages, so it has no right label.
+        ItemDetailActivity last = open(114, 6, 1);
+        assertEquals(6235, pager(last).getCurrentItem());
+        assertNull(label(last, R.id.textfabright));
+        assertEquals("6/6", text(row(last, 0), R.id.AyahId));
+        previous(last);
+        assertEquals(6234, pager(last).getCurrentItem());
+        assertEquals("5/6", text(row(last, 0), R.id.AyahId));
+        assertNotNull(label(last, R.id.textfabright));
     }
 
     @Test
@@ -230,6 +306,27 @@
     }
 
     @Test
+    public void dynamicModeButtonsTurnSurahPagesAndNestTheNewSurahsAyahs() {
+        QuranDatabaseHelper.getInstance(app).updatePref("MealKarsilastirmaMod", "3");
+        ItemDetailActivity a = open(1, 1, 0);
+        // Mode 3 pages by surah, so its side labels name surahs as in surah mode.
+        assertNull(label(a, R.id.textfableft));
+        assertEquals("Bakara Suresi", label(a, R.id.textfabright));
+        next(a);
+        assertEquals(1, pager(a).getCurrentItem());
+        assertEquals("Fâtiha Suresi", label(a, R.id.textfableft));
+        assertEquals("Âl-i İmrân Suresi", label(a, R.id.textfabright));
+        // The turned page's first row is Bakara 1 with its own header and nested translations.
+        View first = row(a, 0);
+        assertEquals("Bakara Suresi 1.Ayet", text(first, R.id.MealMaker));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.SureBaslikLayout).getVisibility());
+        assertEquals(3, ((RecyclerView) first.findViewById(R.id.KarisikList)).getChildCount());
+        previous(a);
+        assertEquals(0, pager(a).getCurrentItem());
+        assertEquals("Fâtiha Suresi 1.Ayet", text(row(a, 0), R.id.MealMaker));
+    }
+
+    @Test
     public void revelationOrderNumbersSurahPagesByInisSirasiAndSavesTheMushafIndex() {
         ReaderDisplay.mushafOrder = false; // "Nuzul" order, chosen on the main screen
         ItemDetailActivity a = open(5, 3, 2); // Fâtiha came down fifth
@@ -253,24 +350,65 @@
     }
 
     @Test
+    public void revelationOrderButtonsStepThroughSurahsInTheOrderTheyCameDown() {
+        ReaderDisplay.mushafOrder = false; // "Nuzul" order, chosen on the main screen
+        ItemDetailActivity a = open(5, 1, 2);
+        assertEquals(4, pager(a).getCurrentItem());
+        assertEquals("Fâtiha Suresi - 7 Ayet", text(row(a, 0), R.id.SureBaslik));
+        // The next page is the sixth surah revealed, Tebbet, so its left label names Fâtiha.
+        next(a);
+        assertEquals(5, pager(a).getCurrentItem());
+        assertEquals("Fâtiha Suresi", label(a, R.id.textfableft));
+        assertEquals("İniş Yeri: Mekke    İniş Sırası: 6", text(row(a, 0), R.id.SureBaslik2));
+        // Two steps back is the fourth surah revealed, Müddessir, with Fâtiha on its right.
+        previous(a);
+        previous(a);
+        assertEquals(3, pager(a).getCurrentItem());
+        assertEquals("Fâtiha Suresi", label(a, R.id.textfabright));
+        assertEquals("İniş Yeri: Mekke    İniş Sırası: 4", text(row(a, 0), R.id.SureBaslik2));
+    }
+
+    @Test
     public void previousAndNextButtonsTurnPagesAndHideAtTheEnds() {
         ItemDetailActivity a = open(1, 1, 2);
         // On the first page the left label is hidden. fabRight moves to page 1 and fabLeft moves
         // back, and on surah 114 the right label is hidden.
         assertNull(label(a, R.id.textfableft));
         assertEquals("Bakara Suresi", label(a, R.id.textfabright));
-        a.findViewById(R.id.fabRight).performClick();
-        idle();
+        next(a);
         assertEquals(1, pager(a).getCurrentItem());
         assertEquals("Fâtiha Suresi", label(a, R.id.textfableft));
         assertEquals("Âl-i İmrân Suresi", label(a, R.id.textfabright));
-        a.findViewById(R.id.fabLeft).performClick();
-        idle();
+        // The page the button lands on shows Bakara from its first ayah, not the old rows.
+        assertEquals("Bakara Suresi - 286 Ayet", text(row(a, 0), R.id.SureBaslik));
+        previous(a);
         assertEquals(0, pager(a).getCurrentItem());
+        assertNull(label(a, R.id.textfableft));
+        assertEquals("Fâtiha Suresi - 7 Ayet", text(row(a, 0), R.id.SureBaslik));
 
         ItemDetailActivity last = open(114, 1, 2);
         assertEquals("Felak Suresi", label(last, R.id.textfableft));
         assertNull(label(last, R.id.textfabright));
+        // One step back from the last surah shows the right label again.
+        previous(last);
+        assertEquals(112, pager(last).getCurrentItem());
+        assertNotNull(label(last, R.id.textfabright));
+    }
+
+    @Test
+    public void swipingThePagerUpdatesTheLabelsLikeTheButtons() {
+        ItemDetailActivity a = open(1, 1, 2);
+        // Moving the pager without the buttons must refresh the labels and the shown rows too.
+        swipeTo(a, 1);
+        assertEquals("Fâtiha Suresi", label(a, R.id.textfableft));
+        assertEquals("Âl-i İmrân Suresi", label(a, R.id.textfabright));
+        assertEquals("Bakara Suresi - 286 Ayet", text(row(a, 0), R.id.SureBaslik));
+        swipeTo(a, 113);
+        assertEquals("Felak Suresi", label(a, R.id.textfableft));
+        assertNull(label(a, R.id.textfabright));
+        swipeTo(a, 0);
+        assertNull(label(a, R.id.textfableft));
+        assertEquals("Bakara Suresi", label(a, R.id.textfabright));
     }
 
     @Test
@@ -411,6 +549,30 @@
             assertEquals(5, next.getIntExtra("AyahId", 0));
             if (mode == 1) assertEquals(4, pager(open(next)).getCurrentItem());
         }
+    }
+
+    @Test
+    public void rowPopupsOnATurnedPageActOnThatPagesAyah() {
+        ItemDetailActivity a = open(1, 1, 2);
+        next(a);
+        // Row 1 of Bakara's page is 2:2. Its popups must name it, not 1:2 from the page the
+        // reader was opened on.
+        choose(row(a, 1).findViewById(R.id.zoom_to_karsilastirma), R.id.mealKarsMod1);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(1, started.getIntExtra("MealKarsilastirmaMod", 0));
+        assertEquals(2, started.getIntExtra("SurahId", 0));
+        assertEquals(2, started.getIntExtra("AyahId", 0));
+        assertEquals(7 + 1, pager(open(started)).getCurrentItem());
+
+        // Saving from the turned page stores 2:2's ayah-list index, 7 + 1 = 8.
+        choose(row(a, 1).findViewById(R.id.ayah_share_menu), R.id.popSavePosition);
+        assertEquals(7 + 1, QuranDatabaseHelper.getInstance(app).getSavedPosition().surahId);
+
+        // Copying names the turned page's surah and ayah in the copy format.
+        choose(row(a, 1).findViewById(R.id.ayah_share_menu), R.id.ayetKopyala);
+        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString()
+                .startsWith("Diyanet Meali 2-Bakara Ayet:2\n"));
     }
 
     /**
